While a font downloads, every progress event in state 2 searches the library list and redraws the matching row, however quickly the events arrive. Callers have no way to slow this down. BookReaderActionHandler should accept an optional redrawIntervalMs that sets the shortest time between progress redraws of the same font's row. The newest progress must still reach the row when events stop, and a download that ends must not leave a held-back redraw waiting. Without the option, or with zero or less, redraws should happen exactly as they do today.

For index 5, the handler receives a DownloadWorker, writes its progress into progressByPath unless downloadState is 3 or 4, and then branches on downloadState. In state 2 it runs indexOfFirst over dataList to find the row whose path equals the download key, and calls notifyItemChanged on that row. This happens for every single event, so the rate of redraws is whatever rate the worker reports at.

That coupling is the weakness. Each event costs a linear search plus a request to bind the row again, even when the previous request was a few milliseconds ago and the number has hardly moved. With several fonts downloading at once, each one adds its own stream of searches and redraws. Nothing in the constructor lets the caller trade smoothness for less work, because it takes only owner and index.

I want the limit to be an option and not a new fixed behaviour. The fragment builds its download callback as BookReaderActionHandler(this, 5), and every other caller also passes two arguments. A third constructor parameter, redrawIntervalMs, with a default of 0L keeps all of those calls compiling. With zero or a negative value, the state 2 branch goes straight to the same search and the same notifyItemChanged call as now.

The obvious cheap version is to drop any event that arrives too soon after the last redraw. I reject it because of the last event. If a download reports progress, has that redraw dropped and then stalls, the row keeps an older number although progressByPath already holds the newer one. A held-back redraw therefore has to be owed, not lost, so the first event that comes too early posts a single delayed Runnable for the rest of the interval.

Another possibility is to redraw only when the progress value has changed by some step. The code converts progressDone to a Float but says nothing about its scale, so a step of 1 could mean one percent or one byte. Time has no such ambiguity, and it limits the cost directly, whatever unit the worker uses.

The limit has to be kept per download key. A single timestamp for the whole handler would let one busy download starve the rows of the others. I use two maps keyed by downloadKey: one holds the time of the last redraw, and the other holds the posted Runnable. If a key already has a posted Runnable, a further event in state 2 needs no extra work, because its progress is already in progressByPath by the time requestRowRedraw is called.

The Runnable looks the row up again when it runs and does not capture an index. The list could change during the wait, and a stored index could then point at a different font. The lookup goes through owner.libraryAdapter at that moment, so a missing adapter or a key without a row simply results in no redraw. That matches what the present code does when indexOfFirst returns -1.

Take an interval of 200 and events for one key in state 2 at uptimes 1000, 1050, 1100 and 1150, with progress 10, 12, 14 and 16. The present lines search and notify four times. With the option set, the event at 1000 redraws at once, the event at 1050 computes a wait of 150 and posts a redraw, and the next two only update the map. The posted redraw runs at about 1200, when the map holds 16, so there are two redraws and the newest value is the one available to the second.

The end of a download needs its own handling. In states 3 and 4 the key is removed from progressByPath, and today state 4 does nothing beyond that. If a redraw is still owed at that moment, leaving it posted would let it fire later and write a fresh timestamp for a finished key. Cancelling it silently would leave the row on a number older than the one it would have shown without the limit. So endRowRedraws clears the timestamp, cancels the posted Runnable and performs the owed redraw immediately.

Continue the example with an event at 1250 that posts a redraw for about 1400, followed by state 4 at 1300. Today state 4 only removes the key and requests no redraw. With the interval set to 200, the posted Runnable is cancelled and the row is redrawn once at 1300, after the key has gone from the map. If no redraw is owed, or the option is left at 0L, state 4 still requests nothing. Because the timestamp is cleared as well, a retry of the same font draws its first progress event without waiting.

State 3 goes through the same step before its existing work. An owed redraw then adds one notifyItemChanged ahead of the font data being stored and scheduleRefresh being called. RecyclerView binds on a later layout pass, so the row should be bound after the rest of the branch has run. I see no reason to treat state 3 separately. The comment that says states other than 2 and 3 only update the map does need correcting, since state 4 can now perform an owed redraw.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. The wait is the interval minus the elapsed time, not a deadline computed by adding the interval to the last timestamp, because postDelayed takes a relative delay. An event exactly 200 milliseconds after the last redraw gets a wait of 0 and redraws at once.

Threading stays simple as long as index 5 is called on the main thread. That is probably already the case, since the branch calls notifyItemChanged directly. The posted Runnable runs on the main looper too, so plain HashMap instances are enough. The Handler is created lazily, because most handlers serve click listeners and never need one. A posted redraw can keep the owner reachable for up to one interval after the sheet closes, which is harmless for the short values this option is meant for. The limit also lives in the handler instance, so a caller has to reuse one handler for a download's events, which still has to be checked where the option is turned on.

Tests should first pin the default: with two arguments, every state 2 event on a known key gives one notifyItemChanged. With an interval of 200 and a controlled main looper, they should check that four quick events give two redraws, and that the second one happens with the newest value in progressByPath. They should also cover two keys that do not delay each other, state 4 with and without an owed redraw, and a restarted key that redraws immediately. A key with no row should cause no notification in any of these cases.

@@ -5,10 +5,13 @@
  * the more-fonts page, records font download progress in the library adapter, applies a chosen
  * font, hides the sheet or shows a help dialog. Only indexes 4, 5 and 6 read the value argument,
  * casting it to Boolean, DownloadWorker and String. A value of the wrong type, or null, throws
- * there.
+ * there. Index 5 can also limit how often a row is redrawn while its font downloads, which is set
+ * by redrawIntervalMs.
  */
 package com.galletia.zsread.modules.book.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.gms.internal.mlkit_common.m4
 import com.galletia.zsread.data.download.DownloadWorker
@@ -27,11 +30,22 @@
 /**
  * index selects the branch in invoke, and any index outside 0 to 7 falls through to the help
  * dialog.
+ *
+ * redrawIntervalMs is read by index 5 only. It is the shortest time, in milliseconds, between two
+ * progress redraws of the same row. With zero or less, every progress event redraws its row. The
+ * limit is kept per handler, so one handler has to receive all events of a download.
  */
 class BookReaderActionHandler(
         private val owner: FontSelectFragment,
         private val index: Int,
+        private val redrawIntervalMs: Long = 0L,
 ) : (Any?) -> Unit {
+    // Both maps are keyed by download key, stay empty without an interval, and are touched on the
+    // main thread only.
+    private val lastRedrawAt = HashMap<String, Long>()
+    private val pendingRedraws = HashMap<String, Runnable>()
+    private val redrawHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -79,18 +93,16 @@
                         resultMap[key] = progress
                     } else {
                         resultMap.remove(key)
+                        // The key has to leave the map first, so that a redraw still owed to the
+                        // row no longer finds any progress.
+                        endRowRedraws(key)
                     }
                     val state = task.downloadState.get()
-                    // Only states 2 and 3 do more work; any other state only updates the map
-                    // above.
+                    // Only states 2 and 3 do more work here; any other state is finished once the
+                    // map and the owed redraws above are settled.
                     when (state) {
                         2 -> {
-                            // Rows are matched by a path equal to the download key, so a key with
-                            // no matching row changes nothing.
-                            val idx = filter.dataList.indexOfFirst { it.path == key }
-                            if (idx >= 0) {
-                                filter.notifyItemChanged(idx)
-                            }
+                            requestRowRedraw(key)
                         }
                         3 -> {
                             val model = filter.dataList.firstOrNull { it.path == key }
@@ -157,4 +169,55 @@
             }
         }
     }
+
+    /**
+     * Redraws the row of key now if the interval allows it, and otherwise once the interval has
+     * passed. Events that arrive while a redraw is pending need no redraw of their own, because
+     * the pending one reads the newest progress from the map.
+     */
+    private fun requestRowRedraw(key: String) {
+        if (redrawIntervalMs <= 0L) {
+            redrawRow(key)
+            return
+        }
+        if (pendingRedraws.containsKey(key)) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastRedrawAt[key]
+        val wait = if (last == null) 0L else redrawIntervalMs - (now - last)
+        if (wait <= 0L) {
+            lastRedrawAt[key] = now
+            redrawRow(key)
+            return
+        }
+        val redraw = Runnable {
+            pendingRedraws.remove(key)
+            lastRedrawAt[key] = SystemClock.uptimeMillis()
+            redrawRow(key)
+        }
+        pendingRedraws[key] = redraw
+        redrawHandler.postDelayed(redraw, wait)
+    }
+
+    /**
+     * Forgets the timing of a download that has ended. A redraw that was still pending is done at
+     * once, so the row does not keep an outdated progress.
+     */
+    private fun endRowRedraws(key: String) {
+        lastRedrawAt.remove(key)
+        val pending = pendingRedraws.remove(key) ?: return
+        redrawHandler.removeCallbacks(pending)
+        redrawRow(key)
+    }
+
+    private fun redrawRow(key: String) {
+        val adapter = owner.libraryAdapter ?: return
+        // Rows are matched by a path equal to the download key, so a key with no matching row
+        // changes nothing. The index is looked up on each redraw, as the list may have changed.
+        val idx = adapter.dataList.indexOfFirst { it.path == key }
+        if (idx >= 0) {
+            adapter.notifyItemChanged(idx)
+        }
+    }
 }
